When the interstitial is displayed and the callback does not hand over an activity, we take whichever activity is current at that moment. If the network's impression activity has not come to the front yet, that is the app's own screen, so the activity event, the ad request and the VAST extraction all work on a screen without the creative. Please have display tracking follow up once the impression activity appears, repeating the activity event, attachment and extraction for it. What happens at display time should stay as it is, and waiting must not outlive the app's screen.

On display, onAdDisplayed settles on one activity: the ad itself if it is an Activity, otherwise whatever ActivityTracker.getCurrentActivity() returns. That single value goes out in the onAdActivityDisplayed event, into adRequest.attachActivity and into sendEventMessage. Nothing checks whether it is the activity that hosts the creative, although the constructor already knows that activity's class name and passes it to AdEventHandlerSet as a string literal.

The weakness is timing. A display callback can arrive while the impression activity is still starting, and then the current activity is the screen the app launched the ad from. All three consumers are pointed at that screen, and nothing in the method looks again later. The extraction therefore probably searches a view tree that has no ad web view in it, and the one made at load time cannot make up for that if the web view only exists once the impression activity is up.

Take an ad object that is not an Activity, with com.example.game.MainActivity in front. Under the present lines the event carries MainActivity, attachActivity receives MainActivity and the extraction runs on MainActivity, and that is the end of it. Under the new lines the same three calls happen first with the same value, and when the impression activity resumes they happen once more with that activity. If instead the ad passed in is the impression activity itself, both versions make the three calls exactly once, because the follow-up only applies when the activity came from the tracker.

I considered holding everything back until the right activity turns up, but that would delay or lose an event that listeners receive today, and a display with no impression activity would go entirely unreported. Posting immediately and then following up keeps the present behaviour as a floor. Retrying after a fixed delay is the other obvious route, but any delay would be a guess. The platform's activity lifecycle callbacks report the exact moment, and the application object is reachable from the activity already in hand. I wait for resume rather than creation, since the content is more likely to be in place by then.

The wait needs a definite end. The watcher unregisters itself as soon as it sees the impression activity resume, and also when the activity that was current at display is destroyed. It holds a reference to that activity, so the second rule is what stops an ad that never opens from leaking a screen. If the tracker returns null there is no application to register with, so that case keeps today's behaviour: null is posted, attached and sent, and no follow-up is made. An ad that is some other Activity is also left alone, because the caller chose it explicitly.

The follow-up runs later than the display callback, so the ad may have been released in between. I check adRequest for null before using it there, since an exception inside a lifecycle callback would take the app down. The first, immediate pass keeps its unguarded call. Two display callbacks before the impression activity resumes would each get their own follow-up, which matches how each display already makes its own set of calls.

The class name moves into a constant so that the handler set and the new check cannot drift apart; its value is unchanged. The constructor's signature stays too, so ChartboostInterstitialFactory, which builds the wrapper from a session, is unaffected. The three calls move into one private method so the first pass and the follow-up cannot diverge. The onAdDisplayed event itself is still posted once per callback. What still has to be checked is that a second attachActivity replaces the first cleanly and that listeners accept a second activity event.

A test should pin the call order at display with an app screen in front, then resume the impression activity and expect exactly one further event, attachment and extraction, with a second resume adding nothing. Other cases worth covering are an ad that is an Activity, a null current activity, an unrelated activity resuming in between, the app screen being destroyed before the impression activity appears, and adRequest being null when the follow-up fires.

@@ -3,11 +3,14 @@
  * impression activity. The constructor loads the interstitial config from AdapterConfigManager and
  * then attaches the ad, and bindAd wraps it in a ChartboostAdWrapper held as adRequest. The load
  * and display callbacks each hand the session tracker a WebViewParams carrying the config's VAST
- * metadata; display also posts two bus events and attaches the current activity.
+ * metadata; display also posts two bus events and attaches the current activity. If that is not yet
+ * the impression activity, the activity event, attachment and tracking are repeated once it resumes.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +23,12 @@
  */
 public class ChartboostInterstitialWrapper extends WebAdVerifier {
 
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
     public InterstitialConfig chartboostConfig;
 
     public ChartboostInterstitialWrapper(@NonNull AdSession2 params) {
-        super(params, new AdEventHandlerSet(params.getEventBus(), params.getCoroutineScope(), AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, "com.chartboost.sdk.view.CBImpressionActivity", null));
+        super(params, new AdEventHandlerSet(params.getEventBus(), params.getCoroutineScope(), AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, IMPRESSION_ACTIVITY, null));
         // sendEventMessage reads chartboostConfig, so the config is loaded before the ad is
         // attached.
         loadConfig();
@@ -40,9 +45,12 @@
         // Uses the ad itself when it is an Activity, otherwise the activity that ActivityTracker
         // reports as current.
         Activity currentActivity = (ad instanceof Activity) ? (Activity) ad : ActivityTracker.getCurrentActivity();
-        getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, currentActivity);
-        adRequest.attachActivity(currentActivity);
-        sendEventMessage(currentActivity, "onAdDisplayed");
+        trackDisplayActivity(currentActivity);
+        // The tracked activity can still be the app's own screen while the impression activity starts.
+        if (!(ad instanceof Activity) && currentActivity != null
+                && !IMPRESSION_ACTIVITY.equals(currentActivity.getClass().getName())) {
+            awaitImpressionActivity(currentActivity);
+        }
     }
 
     @Override
@@ -58,6 +66,42 @@
                 ChartboostInterstitialWrapper.class, publisherAdObjName));
     }
 
+    private void trackDisplayActivity(Activity activity) {
+        getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
+        adRequest.attachActivity(activity);
+        sendEventMessage(activity, "onAdDisplayed");
+    }
+
+    // Waits until the impression activity resumes, or gives up when the host activity is destroyed.
+    private void awaitImpressionActivity(final Activity host) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (IMPRESSION_ACTIVITY.equals(activity.getClass().getName())) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // The ad may have been released while waiting.
+                    if (adRequest != null) {
+                        trackDisplayActivity(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+            @Override public void onActivityStarted(@NonNull Activity activity) {}
+            @Override public void onActivityPaused(@NonNull Activity activity) {}
+            @Override public void onActivityStopped(@NonNull Activity activity) {}
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+        });
+    }
+
     public final void loadConfig() {
         AdapterConfigManager configManager = AdapterConfigManager.getInstance();
         // The cast throws ClassCastException if the registered adapter config is not an
